Beautifying a selection italicizes every run of letters, so in "sin x1" the function name slants just like the variable. Mathematical text conventionally sets names such as sin, tg, ln, log, lim and max upright, and users must now correct them by hand after each run. Beautify should leave a standard function name upright when it stands as a whole word, while other letters still become italic.

The method that makes letters italic and numbers subscript prepares one attribute set with italic switched on and applies it to every match of LETTERS. That pattern is simply one or more letters, so the loop knows where a word starts and ends but never looks at what the word is. A variable and a function name get the same treatment, although readers rely on the slant to tell them apart: an italic sin can be read as a product of s, i and n.

The loop already has each whole run in hand, so that is where I decide. I add a pattern of known names beside LETTERS and NUMBERS, which matches how the class describes its text and needs no new import. Narrowing LETTERS itself with a lookahead is possible, but it would mix "what is a word" with "which words are special", and a careless version would start matching in the middle of a name. I also prefer to set italic explicitly for each run, true or false, over skipping function names: the result then does not depend on what styling the run carried before. Since the attribute set is shared between iterations, the flag has to be assigned on every pass, otherwise a function name would leave the next variable upright.

Take the text "sin x1" with start 10. Today the run sin is styled at offset 10 with length 3 and the run x at offset 14 with length 1, both italic. With the change, sin is written with italic false at the same offset and length, and x is still written with italic true. For the text "x12" the only letter run is x, which is not a known name, so it becomes italic exactly as it does now.

The comparison must cover the whole run. "sinh" is a name of its own and stays upright, while "sinx" and "maximum" merely begin with a name and stay italic; guessing where a name ends inside a longer word would damage ordinary identifiers. I keep the match case-sensitive, because a capitalised Sin or MAX is more likely a label. The list includes tg, ctg and arctg along with tan, cot and arctan, since both notations are common. I leave out sh, ch and th, because such two-letter runs are too easily products of variables. A user who really means max as a variable will now see it upright, which is the intended trade-off.

The comments that promise italics for every run of letters need the exception spelled out. RichEditorHelper builds the action through its no-argument constructor, and nothing here affects that. A test should pin down "sin x" with sin upright and x italic, the reverse order "x sin y" to catch a flag leaking between runs, "sinx" fully italic, "sinh" upright, and text where sin was already italic beforehand.

@@ -1,6 +1,7 @@
 /*
  * Swing text action that restyles the selected text of an editor pane. It first resets italic,
- * underline, bold and subscript over the selection, then italicizes each run of letters and
+ * underline, bold and subscript over the selection, then italicizes each run of letters, except
+ * a run that is the name of a standard function such as sin or log, which is set upright, and
  * subscripts each run of digits, so a selection such as x12 reads as an italic variable with a
  * subscript index. In a RichTextPane whose helper reports a selected formula, the helper's
  * merge-text-and-formulae action runs instead. isEnabled requires a non-empty selection, and for a
@@ -33,6 +34,16 @@
     private static final Pattern NUMBERS = Pattern.compile("\\d+");
     /** A pattern for searching for letters. */
     private static final Pattern LETTERS = Pattern.compile("\\p{L}+");
+    /**
+     * Names of standard functions, which mathematical text sets upright. Meant to be matched
+     * against a whole run of letters, so sinh is a name but sinx is not.
+     */
+    private static final Pattern FUNCTION_NAMES = Pattern.compile(
+            "sin|cos|tan|cot|sec|csc|cosec|tg|ctg" +
+            "|arcsin|arccos|arctan|arccot|arctg|arcctg" +
+            "|sinh|cosh|tanh|coth" +
+            "|ln|lg|log|exp" +
+            "|lim|min|max");
     
     /** На этот шрифт будем заменять. */
     private static final Font REPLACE_FONT_WITH = FontComboBoxModel.defaultAntiqua(Font.PLAIN, 1f);
@@ -120,17 +131,20 @@
     }
 
     /**
-     * Makes letters italic and numbers subscript.
+     * Makes letters italic and numbers subscript. A run of letters that is exactly the name of a
+     * standard function is made upright instead.
      */
     private void makeSubscripts(int start, String text, StyledDocument doc) {
         SimpleAttributeSet attributeSet = new SimpleAttributeSet();
-        // First letters in italics
+        // First letters: variables in italics, function names upright
         StyleConstants.setSubscript(attributeSet, false);
-        StyleConstants.setItalic(attributeSet, true);
 
         Matcher m = LETTERS.matcher(text);
         while(m.find()) {
             int offset = start + m.start();
+            // The set is shared by all runs, so italic is assigned anew for each of them.
+            boolean functionName = FUNCTION_NAMES.matcher(m.group()).matches();
+            StyleConstants.setItalic(attributeSet, !functionName);
             // For start 10 and text x12, the match x spans 0..1 and makes document offset 10,
             // length 1, italic.
             doc.setCharacterAttributes(offset, m.end() - m.start(), attributeSet, false);
